The property presenter can leave its screens hanging or crash. When the list call gets a non-2xx status, the view hears nothing. A body that parses to nothing, such as an empty one, also produces no callback. A body that is not valid JSON, such as an HTML error page, throws out of the response callback. A transport failure while adding a property is reported with the list call's text.

Both calls should handle replies the same way: every outcome reaches the view exactly once, and error texts name the call that failed. Success behaviour must stay as it is.

Each public method enqueues a Retrofit call and passes its own anonymous Callback<String>. The two callbacks do nearly the same thing. They check isSuccessful, log the body, build a TypeToken, decode with a new Gson into a Result, then send code 0 to the view's success handler and any other code to onErr. They differ only in the payload type, the success handler they call, and some error handling that has drifted apart.

The drift is where the bugs are. getProductPropList has no else for a failed status, so a 500 on the list call ends silently. addProductProp does report a failed status. In both methods a null parse result produces no callback, and the comment says so outright. The onFailure of addProductProp sends "getProductPropList 请求失败". That looks like a copy slip: a failed add tells the user the list failed.

There is a sharper problem. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not the JSON it expects. A proxy or server that answers 200 with an HTML page would throw inside onResponse. Retrofit delivers that callback on the main thread, so this probably brings the app down rather than landing in onErr. There is a similar hazard with a 2xx that has no body. response.body() is then null, and Log.d with a null message probably throws a NullPointerException before parsing starts.

A fix patched into each callback would repeat the same try/catch and else branches twice. That recreates the situation that let the two copies drift. Instead I want one private abstract callback inside the presenter. It takes the name of the call and the result Type. It handles the failed status, the missing or blank body, the parse failure, the null result, the non-zero code and the transport failure, all in one place. It hands only a decoded code-0 Result to an abstract onResultOk. Each public method then keeps only what is really its own: the TypeToken, and the single line that calls getPropListHandler or addPropHandler.

I considered a static generic helper method that takes a Response and returns a Result or null. The callers would then still need their own branches for null, for the code check and for onFailure. The drift would come back. A callback base class owns the whole lifecycle of a reply, and that is the unit that went wrong. It is a non-static inner class, so it reaches the view field directly as the anonymous callbacks do now.

The error texts follow the pattern the file already uses, the call name followed by a short Chinese phrase. A failed status and a transport failure both give "<call> 请求失败". For the list call these are the texts it already used for transport failures. For the add call, a failed status keeps its current text. A null or blank body gives "<call> 响应为空". A body that cannot be decoded, or decodes to null, gives "<call> 响应解析失败". Server messages for a non-zero code pass through untouched, as now.

Some examples. Suppose the list call gets a 200 with body {"code":0,"data":[...]}. It reaches getPropListHandler with the decoded list, today and afterwards. Suppose it gets a 500. Today nothing happens; afterwards the view receives onErr("getProductPropList 请求失败"). Suppose the add call gets a 200 whose body starts with <html>. Today JsonSyntaxException escapes onResponse; afterwards the view receives onErr("addProductProp 响应解析失败"). Suppose the add call fails at the transport level. Today the text is "getProductPropList 请求失败"; afterwards it is "addProductProp 请求失败".

Now the edge cases around emptiness. An empty string body decodes to null in Gson, which is today's silent case. I check for a null or whitespace-only body before logging, so the log call never gets null. I still keep the null-result check after parsing. A body like "null" is valid JSON that decodes to null, and it should say 响应解析失败 rather than nothing. I catch JsonParseException rather than JsonSyntaxException, because the wider type also covers the JsonIOException that fromJson can throw.

One thing I leave alone is how the code is compared. result.getCode() == 0 stays exactly as it was. The Result class lives elsewhere, and the comparison has worked for well-formed replies. The success paths must behave exactly as they do now. getPropListHandler still gets result.getData(), and addPropHandler still gets result.getMessage().

The Gson decoder stays a local inside the callback, as in the current code. The TypeToken lines, with their comments, move out of the callbacks into each method, just before the call is enqueued, where the Type is built and passed to the callback. The comment about a null parse result producing no callback becomes false and goes away. The class header comment also has to say that failed statuses, transport failures and empty or unreadable bodies now reach onErr with a text naming the call. Otherwise it would describe only the code-0 split.

The only new import is com.google.gson.JsonParseException. Call, Callback, Response, Log, Gson, Type and TypeToken are all still used, now inside the shared callback or in each method ahead of the enqueue. ProductPropListPresenter is untouched, and so are the constructor signature and the signatures of the two public methods. Both activities keep constructing the presenter with (this, this) as before. The JSON request body for addProductProp does not change either, so nothing the server relies on moves.

A test should pin these down with a fake view and stubbed responses. The list call with a 500 gives exactly one onErr("getProductPropList 请求失败"). Either call given a 200 with an empty body gives its 响应为空 text. Either call given a 200 with a non-JSON body gives its 响应解析失败 text and throws nothing. A non-zero code passes the server message through unchanged. An add-call transport failure names addProductProp. Code-0 replies reach only the matching success handler, once.

This is a behaviour change that callers will notice, only in their onErr texts and in new onErr calls where there used to be silence or a crash. The activities probably show these texts as toasts. A user who sees "addProductProp 请求失败" after a failed add is now being told something true.

@@ -2,7 +2,9 @@
  * Lists product properties and creates new ones through ProductSkuService, reporting results to a
  * ProductPropListView. Each call is queued asynchronously on the client from HttpClient, and its
  * string body is decoded with Gson into a Result wrapper. A code of 0 goes to the view's success
- * handler, and any other code passes the server message to onErr. Creating a property sends a
+ * handler, and any other code passes the server message to onErr. A non-2xx status, a transport
+ * failure, an empty body or a body that cannot be decoded also reaches onErr, with a text that
+ * names the failing call, so every reply ends in exactly one view callback. Creating a property sends a
  * two-field JSON object and forwards only the reply message; the list is not reloaded here, so
  * getProductPropList has to be called again for that.
  */
@@ -18,6 +20,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.ProductPropListPresenter;
 import com.DortaLio.savetohome_agent.view.mall.ProductPropListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,42 +48,76 @@
         mContext = context;
     }
 
+    /**
+     * Shared handling for every call: decodes the body into a Result of the given type and passes a
+     * code 0 result to onResultOk. Every other outcome goes to view.onErr, named after the call.
+     */
+    private abstract class ResultCallback<T> implements Callback<String> {
+
+        private final String action;
+
+        private final Type type;
+
+        ResultCallback(String action, Type type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        abstract void onResultOk(Result<T> result);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+
+            if (!response.isSuccessful()) {
+                view.onErr(action + " 请求失败");
+                return;
+            }
+
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                view.onErr(action + " 响应为空");
+                return;
+            }
+            Log.d("LF  response:", body);
+
+            Result<T> result;
+            try {
+                Gson gson = new Gson();
+                result = gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                view.onErr(action + " 响应解析失败");
+                return;
+            }
+
+            if (result == null) {
+                view.onErr(action + " 响应解析失败");
+            } else if (result.getCode() == 0) {
+                onResultOk(result);
+            } else {
+                view.onErr(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+            view.onErr(action + " 请求失败");
+
+        }
+    }
+
     @Override
     public void getProductPropList() throws Exception {
 
-        HttpClient.getInstance(mContext).create(ProductSkuService.class).getProductPropList().enqueue(new Callback<String>() {
+        // The generic type token lets Gson build ProductPropEntity items instead of
+        // untyped maps.
+        Type type = new TypeToken<Result<List<ProductPropEntity>>>(){}.getType();
+
+        HttpClient.getInstance(mContext).create(ProductSkuService.class).getProductPropList()
+                .enqueue(new ResultCallback<List<ProductPropEntity>>("getProductPropList", type) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (response.isSuccessful()){
-                    Log.d("LF  response:", response.body());
-
-                    // The generic type token lets Gson build ProductPropEntity items instead of
-                    // untyped maps.
-                    Type type = new TypeToken<Result<List<ProductPropEntity>>>(){}.getType();
-
-                    Gson gson = new Gson();
-                    Result<List<ProductPropEntity>> result = gson.fromJson(response.body(), type);
-
-                    // A null parse result, as for an empty body, produces no callback.
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-
-                            view.getPropListHandler(result.getData());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                view.onErr("getProductPropList 请求失败");
-
+            void onResultOk(Result<List<ProductPropEntity>> result) {
+                view.getPropListHandler(result.getData());
             }
         });
     }
@@ -97,42 +134,15 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
-        HttpClient.getInstance(mContext).create(ProductSkuService.class).addProductProp(body).enqueue(new Callback<String>() {
+        // The response is typed with a ProductPropEntity payload, but on success only
+        // the message is forwarded.
+        Type type = new TypeToken<Result<ProductPropEntity>>(){}.getType();
+
+        HttpClient.getInstance(mContext).create(ProductSkuService.class).addProductProp(body)
+                .enqueue(new ResultCallback<ProductPropEntity>("addProductProp", type) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (response.isSuccessful()){
-                    Log.d("LF  response:", response.body());
-
-                    // The response is typed with a ProductPropEntity payload, but on success only
-                    // the message is forwarded.
-                    Type type = new TypeToken<Result<ProductPropEntity>>(){}.getType();
-
-                    Gson gson = new Gson();
-                    Result<ProductPropEntity> result = gson.fromJson(response.body(), type);
-
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-
-                            view.addPropHandler(result.getMessage());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-
-                } else {
-                    // A non-2xx status is reported as an error in this branch.
-                    view.onErr("addProductProp 请求失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                // Transport failures are reported with a fixed text.
-                view.onErr("getProductPropList 请求失败");
-
+            void onResultOk(Result<ProductPropEntity> result) {
+                view.addPropHandler(result.getMessage());
             }
         });
     }
